When one person likes several things in a row, the like notifications screen fills with rows that all say the same sentence, "X赞了你", and differ only in their time. Other people's likes get pushed out of sight. A screen should be able to ask for neighbouring likes from the same sender to share one row that says how many there are, and that still shows the read marker if any of those likes would have shown it. Screens that do not ask must keep one row per like, exactly as today.

The adapter treats the record list and the rows as the same thing. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the record at `position` and hands it to `setDate`. Every like therefore costs one full row, whatever its neighbours are.

That is wasteful because of what a row says. The description is the nickname plus the fixed suffix "赞了你", with no mention of what was liked. Two likes from the same person produce the same nickname and the same sentence, and only the time text and the read marker can tell them apart. A burst of likes from one person is a block of near-identical rows that carries one piece of information: who, and how often.

I make this something a screen asks for, not a new default. `PraiseMessageFragment` builds the adapter with `new PraiseMsgAdapter(getActivity())`, and that call has to keep compiling and keep giving one row per like. So the one-argument constructor stays and passes `false` to a second constructor that takes the choice. I prefer this to a setter because switching the mode changes the row count, and a list view that is already showing the adapter must be told about that. A final field fixed at construction removes that hazard.

Only neighbouring likes merge. Gathering every like from a sender wherever it sits would mean picking a new place for the combined row, and it would let a later page alter a row far above it. Runs of neighbours keep the list in the order it arrives in, and the only existing row that an appended page can affect is the last one.

The next decision is whether to keep a table of row starts or to work them out on demand. A table would be faster, but it has to be rebuilt whenever the list changes, and the list belongs to the paging base class, so I would be relying on how that class announces new data. Walking the list each time has no state to go stale. The cost is a linear pass per count and a pass up to the bound row per bind, which is acceptable for a notification list that is probably tens or a few hundred records long.

Two small index helpers carry the mapping. `startOfRow` turns a row position into the index of its first record, and `endOfRow` gives the index just past the last record sharing that row. With merging off, `startOfRow` returns the position untouched and `endOfRow` returns `start + 1`, so each row covers exactly one record and `getCount` still returns `list.size()` directly. With merging on, a position past the last row leads to an index at or beyond the list size, so `list.get` still fails, as it does for a bad position now.

For sender identity I compare `getFromuid()` and not the nickname, since two people can share a nickname. I don't want to assume whether the id is a string or a number, and `==` would be wrong for strings, so I hold the first id as an `Object` and use `equals`, which works for either through boxing. A missing id never matches anything. Two records without a sender therefore keep separate rows instead of being presented as one person.

Take five records whose sender ids are 7, 7, 7, 9, 7, where 7 is 小明 and 9 is 小红. Under the present lines `getCount` gives 5 and the descriptions read 小明赞了你 three times, then 小红赞了你, then 小明赞了你. With merging on, the runs cover indexes 0 to 2, 3, and 4, so `getCount` gives 3. The rows read 小明赞了你3次, 小红赞了你 and 小明赞了你. For row 2, `startOfRow` steps from 0 to 3 to 4 and lands on the last record.

The count is appended only when it is above 1, so a lone like keeps its present wording even when merging is on. The time text comes from the first record of the run. If the list arrives newest first, as is probably the case, that is the latest like, which is the useful one to show. The avatar needs no change in behaviour, because every record in a run has the same sender.

The read marker needs more care. Today it depends on `getDeliver()` of the single record: hidden at 0, shown otherwise. If a merged row looked only at its first record, a run with deliver values 0, 1, 0 would hide the marker although the second like would have shown it on its own row. So `isMarked` checks the whole run and the row shows the marker if any value is not 0. For a run of one this gives the same answer as the present comparison. Both visibility branches stay, since recycled rows still need each state set explicitly.

`getItem` has to follow the same mapping as `getView`. Otherwise a caller asking for the item at row 1 in the example would receive 小明's second like while the screen shows 小红. Returning the first record of the run keeps the two in agreement. A screen that turns merging on and indexes its own copy of the records by row position would be misaligned, and that has to be checked when a screen opts in. The same goes for any paging code that derives a page number from the row count, because a new page may add fewer rows than records, or none at all.

`setDate` gains two parameters, the number of likes and whether to show the marker, so the holder stays a plain binder and does not need to know about indexes. Its only caller is probably `getView`. The comments on the description and the marker need rewording, and so does the class summary, which promises one row per record.

A test should pin the five-record example in both modes: 5 and 3 for the count, the record returned by `getItem` for each row, and the description texts. It should also cover an empty list giving 0 rows, a run whose only non-zero deliver value is not in first place, two neighbouring records with no sender id if the id can be null, and a last run that grows when more records from the same sender are appended.

@@ -2,7 +2,8 @@
  * Shows like notifications, one row per SystemMsgResultBody.recordsMsgSystem, in a ListView that
  * reuses recycled rows through a ViewHolder kept in each view's tag. Each bind fills in the
  * sender's nickname, a time string, an avatar, a description and a read marker. It also makes the
- * avatar open the sender's homepage.
+ * avatar open the sender's homepage. If asked to at construction, it gives neighbouring likes from
+ * one sender a single row with their number, instead of one row per record.
  */
 package com.galvirex.adapter;
 
@@ -23,26 +24,87 @@
 
 public class PraiseMsgAdapter extends PagingAdapter<SystemMsgResultBody.recordsMsgSystem> {
 
+    private final boolean mergeSameSender;
+
     public PraiseMsgAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mergeSameSender true to give neighbouring likes from one sender a single row that
+     *                        tells how many there are, false for one row per like
+     */
+    public PraiseMsgAdapter(Context context, boolean mergeSameSender) {
         super(context);
+        this.mergeSameSender = mergeSameSender;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!mergeSameSender) {
+            return list.size();
+        }
+        int rows = 0;
+        for (int start = 0; start < list.size(); start = endOfRow(start)) {
+            rows++;
+        }
+        return rows;
     }
 
+    // For a merged row this is the first of its likes, the one whose time is shown.
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(startOfRow(position));
+    }
+
+    // Index in list of the first record of a row. It is worked out on each call, so records added
+    // to the list later need no bookkeeping here.
+    private int startOfRow(int position) {
+        if (!mergeSameSender) {
+            return position;
+        }
+        int start = 0;
+        for (int row = 0; row < position; row++) {
+            start = endOfRow(start);
+        }
+        return start;
+    }
+
+    // Index just past the last record that shares a row with the one at start.
+    private int endOfRow(int start) {
+        int end = start + 1;
+        while (mergeSameSender && end < list.size()
+                && isSameSender(list.get(start), list.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Records without a sender id never count as coming from the same sender.
+    private boolean isSameSender(SystemMsgResultBody.recordsMsgSystem first,
+                                 SystemMsgResultBody.recordsMsgSystem second) {
+        Object sender = first.getFromuid();
+        return sender != null && sender.equals(second.getFromuid());
+    }
+
+    // Whether any record from start up to, but not including, end calls for the read marker.
+    private boolean isMarked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (list.get(i).getDeliver() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         ViewHolder vh;
+        int start = startOfRow(position);
+        int end = endOfRow(start);
         SystemMsgResultBody.recordsMsgSystem recordsListBeanList = list
-                .get(position);
+                .get(start);
         if (convertView == null) {
             v = mInflater.inflate(R.layout.item_system_msg, parent, false);
             vh = new ViewHolder(v);
@@ -53,7 +115,7 @@
             vh = (ViewHolder) v.getTag();
         }
 
-        vh.setDate(recordsListBeanList);
+        vh.setDate(recordsListBeanList, end - start, isMarked(start, end));
         return v;
     }
 
@@ -87,13 +149,18 @@
             viewIsRead = view.findViewById(R.id.v_is_read);
         }
 
-        public void setDate(final SystemMsgResultBody.recordsMsgSystem recordsMsgSystem) {
+        public void setDate(final SystemMsgResultBody.recordsMsgSystem recordsMsgSystem,
+                            int likeCount, boolean showMarker) {
             textViewNickName.setText(recordsMsgSystem.getNickname());
             // The text view named for a city receives a time here: getTime() is turned into a
             // string and passed to DateUtil.getTimeFromMilliseconds.
             textViewCity.setText(DateUtil.getTimeFromMilliseconds(recordsMsgSystem.getTime() + ""));
-            // The description is the sender's nickname followed by a fixed suffix.
+            // The description is the sender's nickname followed by a fixed suffix, and then by the
+            // number of likes when the row stands for more than one.
             String desc = recordsMsgSystem.getNickname() + "赞了你";
+            if (likeCount > 1) {
+                desc += likeCount + "次";
+            }
             if (!TextUtils.isEmpty(desc)) {
                 textViewDesc.setText(desc);
             } else {
@@ -110,9 +177,9 @@
                     mContext.startActivity(goHP);
                 }
             });
-            // The marker is hidden when getDeliver() is 0 and shown for any other value; both
-            // branches are set because rows are recycled.
-            if (recordsMsgSystem.getDeliver() == 0) {
+            // The marker is hidden when getDeliver() is 0 for every like in the row and shown
+            // otherwise; both branches are set because rows are recycled.
+            if (!showMarker) {
                 viewIsRead.setVisibility(View.GONE);
             } else {
                 viewIsRead.setVisibility(View.VISIBLE);
